A document form whose title or author names contain only whitespace currently passes validation, so a document can be uploaded with a title or an author that nobody can read. The same blank text is also sent in update requests and copied into the author model. Text that is empty or only whitespace should count as not filled in throughout: a blank title or author name fails the checks, blank titles, descriptions and author names are left out of updates, and blank names become empty in the author model. Text with real content must stay exactly as typed.

The form has two checks that deal with typed text. `isMissingRequiredFields` tests the title with `documentTitle.isEmpty()`, and `isAuthorInvalid` tests both names with `isNullOrEmpty()`. These functions look only at length, so a single space is enough to satisfy them. The comment on the required-field check even says that a title of only spaces does not count as missing. That describes the code correctly, but it is the wrong rule for a required field, because the point of requiring a title is that somebody can later recognise the document by it.

The consequence reaches further than the form. `isInvalid` joins the two checks, and `DocumentUpload.isNotValid` relies on it, as the header comment says. Once both checks accept whitespace, nothing in this model stops such a document before upload. The title and the names are free text, so an accidental space is an ordinary input here, unlike the role or the document type, which are `ValueTypeModel` values and are tested against null.

The mapping methods have the same weakness. `toUpdateDocumentRequestDTO` turns an empty title or description into null with `ifEmpty { null }`, and null fields are left out of the update. A title of three spaces is not empty, so it goes into the request and probably replaces a readable title on the server. The author names are passed on unchanged, and `toAuthorModel` replaces only null names with an empty string. Fixing the checks alone would leave these paths open, and `DocumentRepositoryImpl` calls `toUpdateDocumentRequestDTO` directly when it updates a document, so I cannot assume that every update has passed `isInvalid` first.

I therefore want one definition of filled-in text that the checks and the mappings share. A small private extension on `String?`, `textOrNull`, returns the text if it contains a non-whitespace character and null otherwise. The checks compare its result with null, the update request uses the result as it is, and the author model falls back to an empty string. Calling `isNullOrBlank` in the checks and `ifBlank` in the mappings would also work, but then the rule would be spelled in several ways, and that is how the checks and the mappings could drift apart later. The function stays private and outside the class, because it is a rule about strings and not part of what the model offers to callers.

I considered trimming the text as well and decided against it. Trimming would change titles that are perfectly valid, and other code that reads `documentTitle` directly would still see the untrimmed value, so the text that was sent and the text held locally could differ. The problem here is text without content, not spaces around content. `textOrNull` therefore returns the original string untouched, and a title such as " Scan " is sent with its spaces, as it is now.

Take a form where every required value is set, the author role is PAT, both names are filled in, and the title is three spaces. At present `documentTitle.isEmpty()` is false, so `isMissingRequiredFields` is false and `isInvalid` is false too, and the update request carries the three spaces as its title. With the shared rule, `textOrNull` gives null for that title, so both properties become true and the request has a null title. If the title is "Scan", the properties stay false and the request still carries "Scan".

The author side behaves in the same way. With role code PAT, first name " " and last name "Muster", `isAuthorInvalid` is false today, because a one-character string is not empty. Afterwards it is true. `toAuthorModel` currently puts " " into the `DocumentNameModel`, and afterwards it puts "" there, which is what a null name already gives. The order of the arguments, last name before first name, has to stay as it is.

One effect on the update request goes slightly beyond whitespace. An author name that is exactly "" is currently sent as an empty string, while an empty title is already turned into null. With the shared rule, an empty name becomes null as well. I think this is right, because the method's comment already says that null fields are left out, and an empty name carries no more information than a missing one. The author entry itself still depends only on `authorRole`, so a set role with blank names still produces an entry, with null in both name positions.

Several comments have to change along with the code. The sentence about a title of only spaces would become false, and the comments on the author check and on both mapping methods should say what happens to blank text. The header should state the rule once for the whole form. It still has to be checked whether the screens show a useful hint when a blank title now blocks the upload, but they probably react to the same validity flag as for an empty title.

Tests should pin the boundary between blank text and real text. A title of spaces, and one consisting of a tab or a line break, should make `isMissingRequiredFields` true, and each blank name on its own should make `isAuthorInvalid` true for a PAT author. The update request should have null for a blank title, description and names, and the author model should have empty strings for blank names. One more case should confirm that text with surrounding spaces comes through both mappings unchanged, so that nobody later turns this rule into trimming by accident.

@@ -3,7 +3,8 @@
  * Every field has a default, so an empty form can be built and filled step by step. isInvalid
  * joins the required-field check with the author check, and DocumentUpload.isNotValid relies on
  * it. The two mapping methods turn the form into an update request made of codes, or into an
- * author model.
+ * author model. The checks and both mapping methods share one rule for typed text: a title,
+ * description or author name that is empty or only whitespace counts as not filled in.
  */
 package ch.klara.ehealth.app.domain.model.medatadata
 
@@ -13,6 +14,12 @@
 import ch.klara.ehealth.app.domain.model.document.DocumentAuthorModel
 import ch.klara.ehealth.app.domain.model.document.DocumentNameModel
 import java.io.Serializable
+
+/**
+ * The text exactly as typed, or null if it is null, empty or only whitespace. Spaces around real
+ * content are kept, so " Scan " stays " Scan ", while "   " becomes null.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class DocumentMetadataModel(
     // General
@@ -41,20 +48,21 @@
     /**
      * A patient author needs only a role and both names, while any other role also needs a
      * speciality. For example, role code PAT with both names and no speciality passes, but another
-     * role code without a speciality fails.
+     * role code without a speciality fails. A name that is empty or only whitespace counts as
+     * missing for every role.
      */
     val isAuthorInvalid: Boolean
         get() = authorRole == null
-                || authorFirstName.isNullOrEmpty()
-                || authorLastName.isNullOrEmpty()
+                || authorFirstName.textOrNull() == null
+                || authorLastName.textOrNull() == null
                 || (authorRole.code != "PAT" && authorSpeciality == null)
 
     /**
-     * Description, file name, uri, date, format and content type are optional. An empty title
-     * counts as missing, but a title of only spaces does not.
+     * Description, file name, uri, date, format and content type are optional. A title that is
+     * empty or only whitespace counts as missing.
      */
     val isMissingRequiredFields: Boolean
-        get() = documentTitle.isEmpty()
+        get() = documentTitle.textOrNull() == null
                 || documentType == null
                 || documentCategory == null
                 || documentSecurity == null
@@ -65,24 +73,36 @@
     val isInvalid: Boolean
         get() = isMissingRequiredFields || isAuthorInvalid
 
-    /** The codes of the set values; null fields are left out of the update. */
+    /**
+     * The codes of the set values; null fields are left out of the update. A title, description or
+     * author name that is empty or only whitespace becomes null, so it is left out as well.
+     */
     fun toUpdateDocumentRequestDTO() = UpdateDocumentRequestDTO(
-        title = documentTitle.ifEmpty { null }, description = documentDescription.ifEmpty { null },
+        title = documentTitle.textOrNull(), description = documentDescription.textOrNull(),
         type = documentType?.code, category = documentCategory?.code, facility = documentFacilityType?.code,
         practice = documentPractice?.code, securityLabel = documentSecurity?.code, culture = documentCulture?.code,
         authorType = authorType, formatCode = documentFormatCode?.code, contentType = documentContentTypeCode?.code,
         author = authorRole?.let {
             // The author entry is sent only when a role is set, and the names inside it may still
-            // be null.
-            UpdateDocumentAuthorDto(it.code, authorFirstName, authorLastName, authorSpeciality?.code)
+            // be null, either because they were never set or because they are blank.
+            UpdateDocumentAuthorDto(
+                it.code,
+                authorFirstName.textOrNull(),
+                authorLastName.textOrNull(),
+                authorSpeciality?.code
+            )
         },
     )
 
     /**
-     * Missing names become empty strings, and the institution is reduced to its code.
+     * Missing names and names of only whitespace become empty strings, and the institution is
+     * reduced to its code.
      */
     fun toAuthorModel(): DocumentAuthorModel = DocumentAuthorModel(
-        name = DocumentNameModel(this.authorLastName ?: "", this.authorFirstName ?: ""),
+        name = DocumentNameModel(
+            this.authorLastName.textOrNull() ?: "",
+            this.authorFirstName.textOrNull() ?: ""
+        ),
         role = this.authorRole,
         speciality = this.authorSpeciality,
         institution = this.authorInstitution?.code
